After a bank account OTP is submitted, the screen can stay stuck on the loader with no way forward. This happens when the direct path gets a success answer that is not readable JSON, or when either path gets a success answer with no message at all. It also happens when a failure answer lacks its code or message, and when the status lookup returns a body that cannot be read. The loader countdown also keeps running after a result has been shown. Every answer should end on the form, the success layout or the pending layout, so the user is never left waiting.

The screen submits the OTP by one of two paths. The manual upload goes through uploadBankDetails and the direct verification through addBankAccount. Both paths start by calling showLayout with the loader. From then on, only the callbacks decide what the user sees. Any callback branch that forgets to pick a layout leaves the loader up for good. The form and its submit button stay hidden, so the only way out is the back arrow.

Several such branches exist in the current callbacks. In verifyOtp's onSuccess, the catch around parsing the message only prints the stack trace. A body such as "ok", or a JSON object with no "message" key, therefore leaves the loader showing. The manual onSuccess handles the same case by showing pending, so the two paths disagree on an identical answer. In both onSuccess handlers, a null message shows the "Something went wrong" snackbar on the UI thread but changes no layout, so the loader stays under the snackbar.

The two onFailure handlers are nearly identical blocks. Each parses statusResult.message and shows the form with the generic snackbar when parsing fails. Each then reads "code" and "message" and compares them against the same retry set: 422 together with exactly "Invalid OTP", or 523, 602, 429 or 600. When "code" or "message" is missing, the inner catch only prints, and the comment in the manual path even says that the loader stays visible. A failure body like {"message":"Invalid OTP"} with no code therefore strands the user in both paths. Apart from the direct handler's progressTimer.cancel() calls, the only difference between the two handlers is what a non-retryable error leads to: the manual path shows pending and the direct path calls checkBankAccountStatus.

checkBankAccountStatus has a similar gap. When the user-details body cannot be read, the outer catch shows statusResult.details as a toast and does nothing else. The loader that verifyOtp put up stays in place.

The progress countdown is the last loose end. verifyOtp starts progressTimer, and the comment above it says the countdown is cancelled only on paths that return to the form, on hand-off or in onDestroy. On success or pending it keeps ticking and writes into a hidden text view until it runs out. The scattered progressTimer.cancel() calls are easy to miss, as the branches described above already show.

I want one rule for the countdown instead of a cancel at every exit. Any call to showLayout with a layout other than the loader now cancels progressTimer. verifyOtp calls showLayout(R.id.rlLoader) and then starts the timer, so that order still works. The manual path never starts the timer, and cancelling a CountDownTimer that was never started does nothing. initViews calls showLayout(R.id.rlForm) at the end, which now also touches progressTimer. onCreate builds both timers before calling initViews, so the field is already set there. With this rule the explicit cancels in the direct failure handler become unnecessary. I keep the cancel calls in the hand-off branch of checkBankAccountStatus, because that branch leaves the screen without calling showLayout. I also correct the comment above verifyOtp, which would otherwise claim that the timer runs out on success or pending.

For the failures, I merge the two onFailure bodies into one private helper rather than patching each catch separately. The helper runs inside the existing runOnUiThread blocks. It returns true when it has already shown the form with a snackbar, and false when the error is not retryable and the caller has to decide what follows. The manual path then shows pending on false, and the direct path calls checkBankAccountStatus on false. That keeps the one real difference between the paths at the call site, and the retry set lives in a single condition instead of two copies that could drift apart. I considered a helper that also takes the non-retryable action as a parameter. A boolean result reads more plainly here and needs no functional interface.

Inside the helper, the generic "Something went wrong. Try after sometime." text is the default. retryable starts as true, and the server's message replaces the default text only after both getInt("code") and getString("message") succeed. Any JSONException along the way therefore falls back to the form with the generic text. That covers non-JSON bodies and bodies missing either key, and both now behave like the "not JSON" case already did. A null message is checked explicitly before parsing, so it also takes the generic form path. Today new JSONObject(null) would probably throw a NullPointerException rather than a JSONException, which neither catch would handle. A 422 whose message is not exactly "Invalid OTP" is still not retryable, so the helper returns false for it.

For the success answers, I leave the two onSuccess bodies in place because they are short, and make them agree. The direct path's catch now shows pending, as the manual path's catch already does. The rule for both becomes: exactly "success" shows the success layout, and anything else that arrived as a success is pending. A null message in either path now shows the form together with the existing snackbar, which lets the user submit again. I choose the form rather than pending there because a missing message says nothing about the account. Retrying is the honest option, and the answers that count as retryable failures are treated the same way.

In checkBankAccountStatus, the outer catch keeps its toast of statusResult.details and adds showLayout for pending. This matches what the method already does for an empty bank_accounts array, for a non-matching status and in onFailure. None of those paths leaves the loader up.

Two examples show the difference. First, the direct path receives a success whose message is the plain text "ok". Today the JSONObject constructor throws, the catch prints, and the loader stays with its countdown still ticking. After the change the catch shows pending, and showLayout cancels progressTimer. Second, the manual path receives a failure whose message is {"message":"Invalid OTP"} with no code. Today getInt("code") throws, the inner catch prints, and the loader stays. After the change the helper catches that exception and shows the form with the snackbar "Something went wrong. Try after sometime.". The server's text is not used, because the code is missing and the pair cannot be judged.

Some cases must stay as they are. {"code":422,"message":"Invalid OTP"} still returns to the form showing "Invalid OTP". {"code":422,"message":"Bad IFSC"} still shows pending on the manual path and still triggers the status lookup on the direct path, where the loader and its countdown keep running. The hand-off to ManualBavActivity on "pending_document_upload" is unchanged. The resend flow and its snackbars are untouched.

A test should cover each of these cases. Drive both paths with a failure that lacks "code" and expect the form. Send a non-JSON success on the direct path and expect pending. Send a null success message on either path and expect the form. Return an unreadable status-lookup body and expect pending alongside the toast. The test should also check that the progress text stops changing once any layout other than the loader is shown.

@@ -260,7 +260,10 @@
                         showLayout(R.id.rlBankVerifyPending);
                     }
                 } else {
+                    // Without a message there is nothing to judge, so the form returns for another
+                    // attempt instead of leaving the loader up.
                     runOnUiThread(() -> {
+                        showLayout(R.id.rlForm);
                         Snackbar.make(mainContainer, "Something went wrong. Try after sometime.", Snackbar.LENGTH_LONG).show();
                     });
                 }
@@ -269,38 +272,11 @@
             @Override
             public void onFailure(StatusResult statusResult) {
                 runOnUiThread(() -> {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(statusResult.message);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        // An answer that is not JSON also brings the form back, so the user can
-                        // submit again.
-                        showLayout(R.id.rlForm);
-                        Snackbar.make(mainContainer, "Something went wrong. Try after sometime.", Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    try {
-                        // For example, {"code":422,"message":"Invalid OTP"} returns to the form
-                        // and shows that text, whereas {"code":422,"message":"Bad IFSC"} shows
-                        // pending. A body lacking code or message is only printed, and the loader
-                        // stays visible.
-                        int errorCode = jsonObj.getInt("code");
-                        String errorMessage = jsonObj.getString("message");
-
-                        // These errors let the user retry from the form; all others leave the account pending
-                        if ((errorCode == 422 && errorMessage.equals("Invalid OTP")) || errorCode == 523 || errorCode == 602 || errorCode == 429 || errorCode == 600) {
-                            showLayout(R.id.rlForm);
-                            Snackbar.make(mainContainer, errorMessage, Snackbar.LENGTH_LONG).show();
-                        } else {
-                            showLayout(R.id.rlBankVerifyPending);
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
+                    // Failures the user cannot retry leave the manual upload pending.
+                    if (!showRetryableFailure(statusResult)) {
+                        showLayout(R.id.rlBankVerifyPending);
                     }
                 });
-
             }
         });
     }
@@ -328,9 +304,14 @@
 
     /**
      * All four layouts are hidden first, so at most one is visible afterwards; an id outside the
-     * four cases leaves them all hidden.
+     * four cases leaves them all hidden. Any layout other than the loader also stops the loader
+     * countdown, so it never keeps ticking behind a result.
      */
     private void showLayout(int layoutId) {
+        if (layoutId != R.id.rlLoader) {
+            progressTimer.cancel();
+        }
+
         formLayout.setVisibility(View.GONE);
         loaderLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
@@ -358,8 +339,8 @@
 
     /**
      * Shows the loader with its countdown, then posts the OTP with manual set to "no". The timer
-     * is cancelled only on paths that return to the form, on hand-off, or in onDestroy; on success
-     * or pending it runs out by itself.
+     * stops as soon as showLayout replaces the loader with any other layout, on hand-off, or in
+     * onDestroy.
      */
     private void verifyOtp() throws JSONException {
         showLayout(R.id.rlLoader);
@@ -378,8 +359,8 @@
         bankAccountService.addBankAccount(this, requestPayload, new ResultCallback() {
             @Override
             public void onSuccess(StatusResult statusResult) {
-                // Follows the same success rule as the manual path, except that a message which is
-                // not JSON, or lacks the key, is only printed and the loader stays showing.
+                // Follows the same success rule as the manual path: a message which is not JSON,
+                // or lacks the key, also shows pending.
                 if (statusResult.message != null) {
                     JSONObject jsonObj = null;
                     try {
@@ -395,9 +376,12 @@
 
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        showLayout(R.id.rlBankVerifyPending);
                     }
                 } else {
+                    // As in the manual path, a missing message returns to the form.
                     runOnUiThread(() -> {
+                        showLayout(R.id.rlForm);
                         Snackbar.make(mainContainer, "Something went wrong. Try after sometime.", Snackbar.LENGTH_LONG).show();
                     });
                 }
@@ -406,37 +390,10 @@
             @Override
             public void onFailure(StatusResult statusResult) {
                 runOnUiThread(() -> {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(statusResult.message);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        // An answer that is not JSON brings the form back, as the errors below
-                        // that let the user retry do.
-                        progressTimer.cancel();
-                        showLayout(R.id.rlForm);
-                        Snackbar.make(mainContainer, "Something went wrong. Try after sometime.", Snackbar.LENGTH_LONG).show();
-                    }
-                    // jsonObj is still null when parsing failed, which skips the code check below.
-                    if (jsonObj != null) {
-                        try {
-                            // Uses the same retry codes as the manual path. A 422 whose message is
-                            // not exactly "Invalid OTP" therefore leads to the status check, not
-                            // back to the form.
-                            int error_code = jsonObj.getInt("code");
-                            String error_message = jsonObj.getString("message");
-
-                            // These errors let the user retry from the form; all others trigger a status check
-                            if ((error_code == 422 && error_message.equals("Invalid OTP")) || error_code == 523 || error_code == 602 || error_code == 429 || error_code == 600) {
-                                progressTimer.cancel();
-                                showLayout(R.id.rlForm);
-                                Snackbar.make(mainContainer, error_message, Snackbar.LENGTH_LONG).show();
-                            } else {
-                                checkBankAccountStatus();
-                            }
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        }
+                    // Failures the user cannot retry ask the server for the account's status, so
+                    // the loader and its countdown stay while that lookup runs.
+                    if (!showRetryableFailure(statusResult)) {
+                        checkBankAccountStatus();
                     }
                 });
             }
@@ -486,6 +443,7 @@
 
                     } catch (JSONException exception) {
                         Toast.makeText(BavOtpVerifyActivity.this, statusResult.details, Toast.LENGTH_SHORT).show();
+                        showLayout(R.id.rlBankVerifyPending);
                     }
                 }
 
@@ -498,6 +456,39 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread for both submission paths. Returns true when the failure has already
+     * brought the form back with a snackbar: the answer is missing or not JSON, it lacks code or
+     * message, or it is one of the errors the user may retry. Returns false otherwise and leaves
+     * the layouts unchanged, so the caller decides what follows.
+     */
+    private boolean showRetryableFailure(StatusResult statusResult) {
+        String errorMessage = "Something went wrong. Try after sometime.";
+        boolean retryable = true;
+
+        if (statusResult.message != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(statusResult.message);
+                // For example, {"code":422,"message":"Invalid OTP"} returns to the form and shows
+                // that text, whereas {"code":422,"message":"Bad IFSC"} is left to the caller.
+                int errorCode = jsonObj.getInt("code");
+                String serverMessage = jsonObj.getString("message");
+                retryable = (errorCode == 422 && serverMessage.equals("Invalid OTP")) || errorCode == 523
+                        || errorCode == 602 || errorCode == 429 || errorCode == 600;
+                errorMessage = serverMessage;
+            } catch (JSONException exception) {
+                // An answer that is not JSON, or lacks code or message, keeps the generic text.
+                exception.printStackTrace();
+            }
+        }
+
+        if (retryable) {
+            showLayout(R.id.rlForm);
+            Snackbar.make(mainContainer, errorMessage, Snackbar.LENGTH_LONG).show();
+        }
+        return retryable;
     }
 
     private void hideKeyboard(View view) {
